Each time the coupon list gets a response, on the first load and on every pull-up for the next page, the parser serializes the decoded "list" and "pager" objects back into a JSON string and then parses that string again. It also builds a new mapper for every response. On a slow phone this wastes time and memory on the main thread while the user scrolls. The response handling should convert the already-decoded data straight into coupons and paging info. The displayed list, the paging behaviour and the "解析对象失败！" error feedback must stay as they are.

Both response callbacks, the one for the first load and the one for loading more, start by creating a fresh `ObjectMapper` and casting `result.getResults()` to a `Map<String, Object>`. The "list" and "pager" entries of that map are already in-memory Java structures, probably lists and maps that the HTTP layer has decoded. Even so, the code calls `objectMapper.writeValueAsString(map.get("list"))` to turn them back into JSON text and then `readValue` to parse that text into a `List<HashMap<String, Object>>`. It does the same for "pager" into a `PagerBean`. Each page of ten coupons with eleven fields each becomes a full string, every character is scanned again, and the string is then discarded. None of this is needed to get the values.

This happens on the main thread inside `onResult`. It runs on every pull-up, so the cost falls on the user while they scroll. The `new ObjectMapper()` per response adds to it. A mapper is a heavy object: it builds its serializer and deserializer caches on first use, and those caches are thrown away after each page. The first call for `PagerBean` therefore pays for introspection again and again.

I want a single mapper that the fragment owns. Jackson's `convertValue` converts the decoded values directly, through its internal token buffer, with no intermediate text. I keep the same `TypeReference<List<HashMap<String, Object>>>` for the list and `PagerBean.class` for the pager, so `convertCoupons` receives the same shape of data. One alternative is to cast `map.get("list")` straight to a list of maps. That would skip conversion entirely, but it depends on the concrete map classes the HTTP layer produces, and `HashMap` may not be what it uses. `convertValue` keeps the typed result safe and still avoids the string step. A static shared mapper would also work. A plain instance field is enough here, because both callbacks are inner classes of the fragment and probably run on the UI thread.

Error handling has to follow. `convertValue` does not throw `IOException`. It reports failures as `IllegalArgumentException`. The three catch clauses for `JsonParseException`, `JsonMappingException` and `IOException` would no longer compile, since nothing in the try body throws those checked exceptions. In each callback I replace them with one `catch (IllegalArgumentException e)` that keeps the existing feedback: the `MessageDialog` with "解析对象失败！" for the first load, and the toast plus `printStackTrace` for load-more. The three Jackson and IO imports then have no users and go as well.

Consider a "list" entry such as `{"id":12,"coupon_code":"A1","status":1}`. Today the map is written as text and read back as a `HashMap` whose "id" is the Integer 12, so `convertCoupons` stores "12". With the direct conversion the token buffer carries the same Integer through, and the result is again "12". `String.valueOf` of a missing key still gives "null", exactly as before.

When "pager" is absent, `writeValueAsString(null)` currently yields "null" and `readValue` turns that back into null. `convertValue(null, ...)` also returns null. The `pager != null` guard therefore still skips the update of `page` and `pageSize` in both callbacks. The empty-list short circuit before the try blocks stays unchanged, so an empty page behaves as before.

Sharing the mapper is safe. It is never reconfigured after construction, and Jackson mappers are thread-safe for reading once configured. Nothing outside these two callbacks uses a mapper. `MyCouponActivity` only constructs the fragment with its default constructor, so adding a private field changes nothing for it.

A test should feed both callbacks a `BasicBean` whose results hold a "list" of maps with numeric and string fields plus a "pager" map. It should check that the coupons, `page` and `pageSize` match what the old round trip produced. A second case should feed a "pager" with a field of the wrong type, such as "next":"abc", and confirm that the load-more path shows the parse-failure toast rather than crashing.

@@ -34,14 +34,11 @@
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
 import com.baidu.location.LocationClient;
-import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.type.TypeReference;
-import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -62,6 +59,8 @@
 	public LocationClient locationClient = null;
 	public BDLocationListener locationListener = new LocationReceiver();
 	String location = "0,0";
+	/** 解析响应数据共用一个实例，避免每次回调都重新创建 */
+	private final ObjectMapper objectMapper = new ObjectMapper();
 
 	private List<CouponBean> convertCoupons(List<HashMap<String, Object>> maps) {
 		List<CouponBean> coupons = new ArrayList<CouponBean>();
@@ -257,7 +256,6 @@
 				if (result.getErr_no() == 0) {
 					if (result.getResults() != null
 							&& !result.getResults().toString().equals("[]")) {
-						ObjectMapper objectMapper = new ObjectMapper();
 						Map<String, Object> map = (Map<String, Object>) result.getResults();
 						if(map.get("list") == null || map.get("list").toString().equals("[]")){
 							adapter = new CouponAdapter(activity, coupons, status);
@@ -269,9 +267,9 @@
 							List<CouponBean> coupons = new ArrayList<CouponBean>();
 							PagerBean pager = new PagerBean();
 							if (!map.isEmpty()) {
-								ms=objectMapper.readValue(objectMapper.writeValueAsString(map.get("list")),new TypeReference<List<HashMap<String, Object>>>() {});
+								ms=objectMapper.convertValue(map.get("list"),new TypeReference<List<HashMap<String, Object>>>() {});
 								coupons = convertCoupons(ms);
-								pager = objectMapper.readValue(objectMapper.writeValueAsString(map.get("pager")), PagerBean.class);
+								pager = objectMapper.convertValue(map.get("pager"), PagerBean.class);
 							}
 							if (coupons.size() > 0 && pager != null) {
 								CouponFragment.this.coupons = coupons;
@@ -280,22 +278,8 @@
 								adapter = new CouponAdapter(activity, CouponFragment.this.coupons, status);
 								listView.getRefreshableView().setAdapter(adapter);
 							}
-						} catch (JsonParseException e) {
+						} catch (IllegalArgumentException e) {
 		                    new MessageDialog(activity,"解析对象失败！", "",
-			                        new MessageDialog.ConfirmListener() {
-			                            @Override
-			                            public void onConfirm(String text) {
-			                            }
-			                        }).show();
-						} catch (JsonMappingException e) {
-		                    new MessageDialog(activity,"解析对象失败！", "",
-			                        new MessageDialog.ConfirmListener() {
-			                            @Override
-			                            public void onConfirm(String text) {
-			                            }
-			                        }).show();
-						} catch (IOException e) {
-		                    new MessageDialog(activity, "解析对象失败！", "",
 			                        new MessageDialog.ConfirmListener() {
 			                            @Override
 			                            public void onConfirm(String text) {
@@ -326,7 +310,6 @@
 				if (result.getErr_no() == 0) {
 					if (result.getResults() != null
 							&& !result.getResults().toString().equals("[]")) {
-						ObjectMapper objectMapper = new ObjectMapper();
 						Map<String, Object> map = (Map<String, Object>) result.getResults();
 						// 首次加载失败时还没有适配器
 						if (adapter == null) {
@@ -341,9 +324,9 @@
 							List<CouponBean> coupons = new ArrayList<CouponBean>();
 							PagerBean pager = new PagerBean();
 							if (!map.isEmpty()) {
-								ms=objectMapper.readValue(objectMapper.writeValueAsString(map.get("list")),new TypeReference<List<HashMap<String, Object>>>() {});
+								ms=objectMapper.convertValue(map.get("list"),new TypeReference<List<HashMap<String, Object>>>() {});
 								coupons = convertCoupons(ms);
-								pager = objectMapper.readValue(objectMapper.writeValueAsString(map.get("pager")), PagerBean.class);
+								pager = objectMapper.convertValue(map.get("pager"), PagerBean.class);
 							}
 							if (coupons.size() > 0 && pager != null) {
 								CouponFragment.this.coupons.addAll(coupons);
@@ -351,17 +334,7 @@
 								CouponFragment.this.pageSize = pager.getSize();
 								adapter.setCoupons(CouponFragment.this.coupons);
 							}
-						} catch (JsonParseException e) {
-							Toast.makeText(activity, "解析对象失败！",
-									Toast.LENGTH_SHORT).show();
-							
-							e.printStackTrace();
-						} catch (JsonMappingException e) {
-							Toast.makeText(activity, "解析对象失败！",
-									Toast.LENGTH_SHORT).show();
-							
-							e.printStackTrace();
-						} catch (IOException e) {
+						} catch (IllegalArgumentException e) {
 							Toast.makeText(activity, "解析对象失败！",
 									Toast.LENGTH_SHORT).show();
 
